Refreshing the grid through updateRowsBy only works when the new collection fills the same rows as before. If it is shorter, the surplus rows keep showing old items. If it is longer, everything that does not fit the existing rows is dropped, and totalElements and lastRowCount are never adjusted. Callers should be able to ask for a refresh that makes the grid match the collection exactly, with header and footer kept in place and both counters correct. An empty collection should then empty the grid. Any other row between header and footer may be replaced or removed. Existing calls must behave as they do today.

updateRowsBy cuts the collection into chunks of getNumberOfColumns() and hands each chunk to the row at the matching index through setItems with the caller's diffCallback. It never adds or removes a row. Its own comments state both consequences: rows past the last chunk keep their items, and reaching the footer or the end of the adapter drops all remaining chunks. That suits a refresh of unchanged size, but a list that has grown or shrunk ends up displayed wrongly.

Take 5 columns, no header, and 12 items followed by a footer. The rows hold 5, 5 and 2 items, and the footer sits at index 3. Updating with 7 items gives chunks of 5 and 2, so rows 0 and 1 are right, but row 2 still shows its 2 old items. The user sees 9 items where the data has 7, and totalElements still says 12.

Growth fails in the other direction. Updating the same grid with 23 items gives chunks of 5, 5, 5, 5 and 3. The first three go into rows 0 to 2, then rowIndex is 3, which equals lastRowIndex while isFooterAdded is true, so the function returns. The last 8 items are never shown, and nothing tells the caller. The counters stay at 12 and 2, although row 2 now holds 5 items.

A caller could clear the grid and add everything again, but that throws away what diffCallback is for, since every row would be rebuilt even when most items are unchanged. It would probably also disturb the user's position in the grid. I want the rows that exist to be updated in place, and only the difference in row count to be added or removed.

Making updateRowsBy always resize is tempting, but it would change results for callers that refresh only the first rows and rely on the rest staying put. Creating a row also needs a presenter selector for its items, which the function does not receive today. These two facts fit together: an optional presenterSelector parameter, null by default, supplies what new rows need and also signals that the caller wants resizing. Calls with two arguments still compile and follow the same path as before.

With a selector, updateRowsBy hands over to a private resizeRowsBy while it holds the lock on mAdapter, so the whole resize is one critical section like the existing update. The check for an empty collection comes after this branch. Without a selector an empty collection is still ignored, while with one it is a legitimate target size of zero.

resizeRowsBy first works out which rows belong to the grid. The first one is index 1 when there is a header and 0 otherwise, and the count is the adapter size minus that offset and minus one for the footer. Each chunk with a row already in that range goes through setItems. Each further chunk is inserted at its own index, which pushes the footer down by one and leaves it last.

Inserting before the footer is preferable to taking the footer off and putting it back for every new row. The footer row is never removed, so its view need not be recreated on account of the resize. The position matters outside this class too: MoreDetailsHeaderFooterFragment looks up its footer at lastRowIndex() and checks that it is a FillRow, so the footer must still be the last row afterwards.

New rows must be the same kind as those addDynamicRow builds. That logic looks at the first element, picks TypedListRowType.VOD for ShelfItemContent and VodItem, and passes the insertion index as the last argument of TypedListRow. I don't want a second copy that can drift, so I move it into createGridRow, which takes the index as a parameter. addDynamicRow passes mAdapter.size(), the value it uses now, and still takes lastRowCount from the number of items placed in the row, so its results do not change.

After the chunks are placed, surplus rows are removed in one removeItems call. In the 7-item example the range has 3 rows and there are 2 chunks, so one row goes at index 2 and the footer moves to index 2. lastRowCount becomes 2 and totalElements becomes 7. In the 23-item example rows are inserted at 3 and 4, the footer ends at 5, and the counters become 3 and 23.

For an empty collection every grid row is removed, while header and footer remain. There is then no last chunk, so lastRowCount goes to getNumberOfColumns(). A full last row is what makes the next addDynamicRow open a new row instead of trying to extend one that does not exist. totalElements becomes 0, because it is taken from collection.size.

A row inside the grid range might not be a ListRow backed by an ArrayObjectAdapter. The present loop skips such a row and loses its chunk. In the resizing mode I replace it with a proper grid row, because otherwise five items could vanish while totalElements counts them. The price is that a foreign row placed between header and footer does not survive, so the comment on updateRowsBy says so. The default path keeps skipping it.

The flags could also be ahead of the rows, for example isHeaderAdded being set while the adapter is still empty. Inserting at index 1 would then be out of bounds. I therefore count a header only when the adapter has at least one row, and keep the row count from going below zero. A reused row keeps the type it was created with, exactly as today, so a grid that switches between VOD and other items through an update still needs a rebuild if the type matters.

A test should pin down the 12 to 7 and 12 to 23 cases with a footer, and repeat one with a header, checking the row sizes, the footer position and both counters. It should cover an empty collection followed by addDynamicRow, which must open a fresh row. It should also run the two-argument call on the same inputs and confirm that stale rows stay and extra chunks are dropped. Which screens should pass a selector still has to be decided screen by screen.

@@ -4,7 +4,8 @@
  * new rows, keeping an optional header at index 0 and an optional footer at the end. rowsAdapter
  * exists only between onViewCreated and onDestroyView, so every public method returns early
  * outside that window. lastRowCount and totalElements track how full the last row is and how many
- * grid items were placed, and clearRows resets them. Changes to the row list synchronize on
+ * grid items were placed; clearRows resets them, and updateRowsBy sets them when it is given a
+ * presenterSelector and so resizes the grid. Changes to the row list synchronize on
  * rowsAdapter.
  */
 package ru.telvolin.mtstv.common.posters2
@@ -84,29 +85,9 @@
                 addDynamicRow(firstRowList, presenterSelector)
             } else {
 
-                val listRowAdapter = ArrayObjectAdapter(presenterSelector)
-                listRowAdapter.addAll(0, firstRowList)
-                // The row type is decided by the first element only; a VOD type gets a
-                // TypedListRow whose last argument is the row's index at insertion.
-                val type =
-                    when (elems.first()) {
-                        is ShelfItemContent -> TypedListRowType.VOD
-                        is VodItem -> TypedListRowType.VOD
-                        else -> TypedListRowType.UNKNOWN
-                    }
-                val listRow =
-                    if (type == TypedListRowType.VOD) {
-                        TypedListRow(
-                            null,
-                            listRowAdapter,
-                            type,
-                            mAdapter.size().toLong()
-                        )
-                    } else {
-                        ListRow(listRowAdapter)
-                    }
+                val listRow = createGridRow(firstRowList, presenterSelector, mAdapter.size())
                 synchronized(mAdapter) { mAdapter.add(listRow) }
-                lastRowCount = listRowAdapter.size()
+                lastRowCount = firstRowList.size
                 totalElements += lastRowCount
             }
             // Removes the placed items from the caller's list.
@@ -115,6 +96,31 @@
                 isFooterAdded = true
                 synchronized(mAdapter) { mAdapter.add(footer) }
             }
+        }
+    }
+
+    /**
+     * Builds one grid row from a non-empty list of items. The row type is decided by the first
+     * element only; a VOD type gets a TypedListRow whose last argument is the row's index at
+     * insertion.
+     */
+    private fun createGridRow(
+        items: List<Any?>,
+        presenterSelector: ClassPresenterSelector,
+        rowIndex: Int
+    ): ListRow {
+        val listRowAdapter = ArrayObjectAdapter(presenterSelector)
+        listRowAdapter.addAll(0, items)
+        val type =
+            when (items.first()) {
+                is ShelfItemContent -> TypedListRowType.VOD
+                is VodItem -> TypedListRowType.VOD
+                else -> TypedListRowType.UNKNOWN
+            }
+        return if (type == TypedListRowType.VOD) {
+            TypedListRow(null, listRowAdapter, type, rowIndex.toLong())
+        } else {
+            ListRow(listRowAdapter)
         }
     }
 
@@ -233,13 +239,24 @@
         adapter = rowsAdapter
     }
 
-    // Replaces the items of the existing grid rows chunk by chunk, skipping the header and stopping at the footer.
+    /**
+     * Replaces the items of the existing grid rows chunk by chunk, skipping the header and stopping
+     * at the footer. Without presenterSelector the number of rows never changes and an empty
+     * collection is ignored. With it the grid takes the size of collection: missing rows are
+     * created, surplus rows are removed, and any row between header and footer that cannot hold
+     * grid items is replaced.
+     */
     fun updateRowsBy(
         collection: Collection<Any?>,
-        diffCallback: DiffCallback<Any?>
+        diffCallback: DiffCallback<Any?>,
+        presenterSelector: ClassPresenterSelector? = null
     ) {
         val mAdapter = rowsAdapter ?: return
         synchronized(mAdapter) {
+            if (presenterSelector != null) {
+                resizeRowsBy(mAdapter, collection, diffCallback, presenterSelector)
+                return
+            }
             if (collection.isEmpty()) return
             // With a header, the first chunk updates row 1; rows past the last chunk keep their
             // items.
@@ -247,13 +264,47 @@
             val lastRowIndex = lastRowIndex()
             collection.chunked(getNumberOfColumns()).forEach {
                 // This return leaves updateRowsBy itself, so reaching the footer or the end of the
-                // adapter drops all remaining chunks.
+                // adapter drops all remaining chunks; only the resizing branch above keeps them.
                 if (rowIndex == lastRowIndex && isFooterAdded || mAdapter.size() <= rowIndex) return
                 val rowAdapter = (mAdapter[rowIndex] as? ListRow)?.adapter as? ArrayObjectAdapter
                 rowAdapter?.setItems(it, diffCallback)
                 rowIndex++
             }
         }
+    }
+
+    /**
+     * For example, rows of 5, 5 and 2 updated with 7 items become rows of 5 and 2, and updated with
+     * 23 items become rows of 5, 5, 5, 5 and 3. The caller holds the lock on mAdapter.
+     */
+    private fun resizeRowsBy(
+        mAdapter: ArrayObjectAdapter,
+        collection: Collection<Any?>,
+        diffCallback: DiffCallback<Any?>,
+        presenterSelector: ClassPresenterSelector
+    ) {
+        val chunks = collection.chunked(getNumberOfColumns())
+        val firstRow = if (isHeaderAdded && mAdapter.size() > 0) 1 else 0
+        val footerCount = if (isFooterAdded) 1 else 0
+        val rowCount = Integer.max(mAdapter.size() - firstRow - footerCount, 0)
+        chunks.forEachIndexed { index, chunk ->
+            val rowIndex = firstRow + index
+            val currentRow = if (index < rowCount) mAdapter[rowIndex] else null
+            val rowAdapter = (currentRow as? ListRow)?.adapter as? ArrayObjectAdapter
+            when {
+                rowAdapter != null -> rowAdapter.setItems(chunk, diffCallback)
+                index < rowCount ->
+                    mAdapter.replace(rowIndex, createGridRow(chunk, presenterSelector, rowIndex))
+                // Inserting at rowIndex pushes the footer down, so it stays the last row.
+                else -> mAdapter.add(rowIndex, createGridRow(chunk, presenterSelector, rowIndex))
+            }
+        }
+        if (rowCount > chunks.size) {
+            mAdapter.removeItems(firstRow + chunks.size, rowCount - chunks.size)
+        }
+        // An emptied grid counts as a full last row, so the next addDynamicRow opens a new row.
+        lastRowCount = chunks.lastOrNull()?.size ?: getNumberOfColumns()
+        totalElements = collection.size
     }
 
     override fun onDestroyView() {
